The wrapper adapter inside PullRefreshView works out where the header, client items, footer row and load-more row sit in two separate ways. `getItemCount` adds the rows up in one form. `getItemViewType` works backwards from a running count, with nested special cases that are hard to check against it. The header check is spread across a further helper, and `onBindViewHolder` asks for the same view type three times. Every row rule now has to be kept in step across all of these places. The adapter should describe the row order once, plainly, with every row type, position and count staying exactly as it is today.

The wrapper adapter lays rows out as an optional header, then the client's items, then one footer row, then an optional load-more row. Today that order is stated twice, in two different shapes. `getItemCount` adds up the parts. It returns only the header when the client has nothing. Otherwise it sums `loadMoreEnable ? 1 : 0`, `footerViewGroup != null ? 1 : 0`, the header and the client count.

`getItemViewType` works differently. It builds a `count` from the client items plus the header plus the footer, then compares the position against `count` and `count - 1`. Inside those branches it checks `loadMoreEnable` and `footerViewGroup` again, and it falls back to `getHeadAndItemViewType`. That helper finally checks for the header at position 0 before asking the client. To convince myself the two methods agree, I have to trace three levels of branching against a sum written another way.

The cause is that the layout has no single description. Each method reconstructs it from the same fields, so every row rule has to be edited in step in both places. The header offset is handled in a third place, `getItemPositionForHeaderView`, with its own `headerViewGroup != null` test.

Part of the branching exists only for a case that cannot happen. `footerViewGroup` is created in the constructor and, as far as I can tell, is never reassigned or nulled. The comment in the constructor says as much: it is never nulled, so the footer row is counted whenever the client has items. The `footerViewGroup != null` tests in both methods therefore always pass. The branches that handle a missing footer are dead.

I want to make the field `final`, so the compiler holds that guarantee. Then both methods can count the footer as exactly one row whenever there are client items. If some other part of the class did assign it, the build would say so immediately, which is the check I want.

With that settled, the layout reduces to two numbers. One is the header count, 0 or 1. The other is the client item count, 0 when no adapter is set. I give each a small helper. The header count lives on the outer class, because `getItemPositionForHeaderView` also needs it and becomes simply `position - headerCount()`. The client count goes on the inner adapter, next to `getItemCount`.

`getItemCount` becomes: the header count if there are no client items, otherwise header, items, one footer row and, when enabled, one load-more row. `getItemViewType` becomes a straight walk along that order. Positions below the header count are the header. Positions below header plus items go to the client. The next position is the footer, and anything after that is load-more.

An alternative the code suggests is to keep the `count`-based shape and just drop the dead footer branches. That still leaves the layout expressed backwards from the end, and the header check still lives in a separate helper. Walking forward from position 0 matches how `getItemCount` adds rows up, so the two read as one rule.

Because the header is now recognised up front, the helper no longer needs its own header check. I rename it to `getClientItemViewType`, since it is private and only resolves item rows. It keeps the existing guard that rejects a client type equal to `VIEW_TYPE_LOADMORE`, with the same message. `onBindViewHolder` asks for the view type once and compares that value against the three wrapper types, instead of calling `getItemViewType` three times. A client type that happens to equal `VIEW_TYPE_HEADER` or `VIEW_TYPE_FOOTER` is still skipped for binding, as it is today.

Checking the example from the class comment: a header, 5 items and load-more enabled. Today `getItemCount` gives 1 + 1 + 1 + 5 = 8. In `getItemViewType`, `count` is 5 + 1 + 1 = 7, so position 7 is load-more, position 6 is the footer, and position 3 falls through to the client as item 2. Under the new rule the header count is 1 and the footer position is 1 + 5 = 6. So 0 is the header, 3 is below 6 and goes to the client as item 2, 6 is the footer and 7 is load-more. `getItemCount` gives 1 + 5 + 1 + 1 = 8.

With load-more disabled and the same data, both versions count 7 rows, and position 6 is still the footer. The old branch that mapped position `count` to the footer when load-more was off only applied to position 7, which `getItemCount` never exposes, so nothing visible changes.

The empty cases matter most, because that is where the old code's special cases live. With a header and a client adapter holding no items, both versions count 1 row. The new walk returns the header for position 0 without touching the client. The same holds with no adapter set at all, where the client count helper returns 0 instead of dereferencing null. With no header and no items, both count 0 rows and no position is ever asked for. Positions past `getItemCount` are never requested by RecyclerView, so mapping them to load-more in the new walk is harmless.

A test should pin the type of every position for four cases: header with 5 items and load-more on, the same with load-more off, no header with items, and a header with an empty or missing adapter. It should assert that `getItemCount` and the position passed to the client's `onBindViewHolder` match today's values in each case, and that a client type of 3001 still throws.

@@ -29,7 +29,7 @@
   private final Context mContext;
   private boolean pullEnable = true;
   private boolean loadMoreEnable = true;
-  private LinearLayout footerViewGroup;
+  private final LinearLayout footerViewGroup;
   private SwipeRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
   private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
@@ -261,60 +261,45 @@
       inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Number of client items, or 0 when no client adapter is set.
+     */
+    private int clientItemCount() {
+      return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
       // With no client data, only the header row (if any) is shown, and the footer and load-more
-      // rows are dropped.
-      if (adapter == null || adapter.getItemCount() == 0) {
-        return headerViewGroup != null ? 1: 0;
-      }
-      return (loadMoreEnable ? 1 : 0)
-          + (footerViewGroup != null ? 1 : 0)
-          + (headerViewGroup == null ? 0 : 1)
-          + adapter.getItemCount();
+      // rows are dropped. Otherwise the footer container always exists, so it takes one row.
+      int itemCount = clientItemCount();
+      if (itemCount == 0) {
+        return headerCount();
+      }
+      return headerCount() + itemCount + 1 + (loadMoreEnable ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-      // count is the number of rows before the load-more row: items plus header plus footer. With
-      // 5 items and a header, count is 7, so position 7 is load-more and 6 is the footer. With
-      // load-more disabled, position 7 never exists and 6 is still the footer.
-      int count = adapter == null ? 0 : adapter.getItemCount();
-
-      if (headerViewGroup != null) {
-        count += 1;
-      }
-      if (footerViewGroup != null) {
-        count += 1;
-      }
-
-      if (position == count) {
-        if (loadMoreEnable) {
-          return VIEW_TYPE_LOADMORE;
-        }
-        if (footerViewGroup != null) {
-          return VIEW_TYPE_FOOTER;
-        }
-        return getHeadAndItemViewType(position);
-      } else if (position == count - 1) {
-        if (footerViewGroup != null) {
-          return VIEW_TYPE_FOOTER;
-        }
-        return getHeadAndItemViewType(position);
-      }
-      return getHeadAndItemViewType(position);
+      // Rows run header, client items, footer, load-more. With 5 items and a header, position 0 is
+      // the header, 1 to 5 are items, 6 is the footer and 7 is load-more. With load-more disabled,
+      // position 7 never exists and 6 is still the footer.
+      int headerCount = headerCount();
+      if (position < headerCount) {
+        return VIEW_TYPE_HEADER;
+      }
+      int footerPosition = headerCount + clientItemCount();
+      if (position < footerPosition) {
+        return getClientItemViewType(position);
+      }
+      return position == footerPosition ? VIEW_TYPE_FOOTER : VIEW_TYPE_LOADMORE;
     }
 
     /**
-     * Position 0 is the header when one is set. Any other position is shifted past the header and
-     * resolved by the client adapter.
+     * Resolves the type of an item row: the position is shifted past the header and handed to the
+     * client adapter.
      */
-    private int getHeadAndItemViewType(int position) {
-      if (headerViewGroup != null) {
-        if (position == 0) {
-          return VIEW_TYPE_HEADER;
-        }
-      }
+    private int getClientItemViewType(int position) {
       int itemViewType = adapter.getItemViewType(getItemPositionForHeaderView(position));
       if (itemViewType == VIEW_TYPE_LOADMORE) {
         // Value 3001 is reserved for the load-more row, so a client type equal to it is rejected.
@@ -345,9 +330,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       // Load-more, header and footer rows are fully built in onCreateViewHolder and need no
       // binding.
-      if (getItemViewType(position) == VIEW_TYPE_LOADMORE
-          || getItemViewType(position) == VIEW_TYPE_HEADER
-          || getItemViewType(position) == VIEW_TYPE_FOOTER) {
+      int viewType = getItemViewType(position);
+      if (viewType == VIEW_TYPE_LOADMORE
+          || viewType == VIEW_TYPE_HEADER
+          || viewType == VIEW_TYPE_FOOTER) {
         return;
       }
       // The client sees header-free positions: with a header, wrapper position 3 binds client item
@@ -380,7 +366,14 @@
    * Converts a wrapper position to a client position by skipping the header row.
    */
   private int getItemPositionForHeaderView(int position) {
-    return headerViewGroup != null ? position - 1 : position;
+    return position - headerCount();
+  }
+
+  /**
+   * Number of header rows: 1 when a header is set, otherwise 0.
+   */
+  private int headerCount() {
+    return headerViewGroup != null ? 1 : 0;
   }
 
   public interface OnRefreshListener {
